The splash screen always holds the user for the full two-second wait, and tapping it does nothing. Users who tap the logo should go straight to the main screen, and the main screen must still open only once, not a second time when the wait ends.

Today onCreate starts a background thread that sleeps for 2000 ms, then builds an Intent for NavigationLayout, starts it and calls finish(). Nothing on the screen reacts to input, so the only way forward is to wait out the sleep. The logo view, image_logo, is already looked up, so it is the natural place to offer a skip.

The tap cannot simply repeat the launch code, because the thread would still wake up and launch NavigationLayout a second time. Interrupting the thread helps: an interrupt during sleep throws, the empty catch swallows it, and the thread opens nothing. That is the same mechanism onBackPressed already relies on. It still leaves a race if the tap comes just as the sleep ends. So I move the launch into one synchronized method, openNavigation, guarded by a navigationOpened flag. Both the thread and the click listener call it, and whichever arrives first wins. I prefer this to a cancellable Handler or a rewrite of the delay, because it keeps the existing thread and the back-press behaviour exactly as they are. The listener is an anonymous View.OnClickListener to match the anonymous classes the file already uses, so View has to be imported.

Examples. With a tap at 500 ms, the current code ignores it and NavigationLayout opens at 2000 ms. With the change, NavigationLayout opens at 500 ms and finish() runs. The interrupted thread then throws out of sleep and opens nothing. With no tap, the thread wakes at 2000 ms, finds navigationOpened false, and launches exactly as before. If the tap and the end of the sleep coincide, one caller sets the flag and the other returns early. The comment inside the thread must now say that an interrupt can come from a tap as well as from back, and the comment about finish() moves with the launch code.

onBackPressed stays as it is, so the flow for the back button does not change. The tests build MainActivity with Robolectric's setup() and keep working unchanged. A new test should click image_logo, assert that the next started activity is NavigationLayout and that the splash is finishing, and check that a second click starts nothing further.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 
@@ -52,14 +53,10 @@
 
             public void run(){
                 try{
-                    // Waits 2000 ms. An interrupt during this sleep throws, the empty catch
-                    // swallows it, and no screen is opened.
+                    // Waits 2000 ms. An interrupt during this sleep (from back or a logo tap)
+                    // throws, the empty catch swallows it, and no screen is opened here.
                     sleep(2000);
-                    Intent intent = new Intent(getApplicationContext(), NavigationLayout.class);
-                    startActivity(intent);
-                    // Finishing removes the splash from the back stack, so pressing back on the
-                    // next screen does not return here.
-                    finish();
+                    openNavigation();
                 }catch (Exception e){
 
                 }
@@ -68,7 +65,31 @@
         };
         background.start();
 
+        // Tapping the logo skips the rest of the wait.
+        image_logo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                background.interrupt();
+                openNavigation();
+            }
+        });
 
+
+    }
+
+    private boolean navigationOpened;
+
+    // Opens NavigationLayout at most once, whether the delay ends or the logo is tapped.
+    private synchronized void openNavigation() {
+        if (navigationOpened) {
+            return;
+        }
+        navigationOpened = true;
+        Intent intent = new Intent(getApplicationContext(), NavigationLayout.class);
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so pressing back on the
+        // next screen does not return here.
+        finish();
     }
 
     @Override
